Typing in the patient search box can leave the list showing the wrong results. Each call to GetDonatorPatientInfoList starts an asynchronous lookup, and every answer is passed to the view in whatever order it comes back. If an older search finishes after a newer one, its page replaces the newer results. A failure from an abandoned search can also show an error after the current search has succeeded. Only the most recently started search should reach the view. The two submit operations should behave exactly as they do today.

GetDonatorPatientInfoList hands its three strings to updateModel.LXT_SearchPatientsSummaryByKey together with an anonymous OnDataHeadResultListener. That listener forwards OnSuccess straight to donatorView.OnDonatorPatientinfoList and onDefeated straight to donatorView.OnDefeated. Nothing ties a response to the call that started it. Nothing stops a response from a call the user has already moved past. Whatever arrives last wins, and network responses do not arrive in request order.

The caller builds the query from a text field and re-runs the search as the user changes it, passing the field's trimmed text, the patient id and a time value. A user who narrows a search from "zh" to "zhang" starts two requests. Suppose the broader "zh" query is slower and the "zhang" answer arrives first. Today the view receives the "zhang" list and then the "zh" list, so the screen ends up showing results for a query that is no longer in the box. The failure path has the same flaw. A timed-out earlier search calls OnDefeated after the current search has already filled the list.

The fix I want is "latest search wins". The presenter keeps a counter and bumps it each time GetDonatorPatientInfoList starts a search. The new value is captured in a final local that the listener closes over. When either callback fires, it compares its captured id against the counter's current value and returns without touching the view if they differ. In the example, "zh" gets id 1 and "zhang" gets id 2. The "zhang" result arrives with id 2, matches, and is shown. The late "zh" result carries id 1, which no longer matches 2, so it is dropped and the screen keeps the "zhang" list. With a single search, id 1 always matches, and the view sees exactly what it sees today.

I use an AtomicInteger from the standard library rather than a plain int. On Android the callbacks are probably delivered on the main thread, and there a plain field would do. But I cannot rule out the model invoking listeners from a worker thread. The atomic gives a safe read at no real cost. The comparison lives in one small private method, so the success and failure paths cannot drift apart.

I considered scoping staleness to changes in InputStr or SearchInt, so that two pages of the same query could both reach the view. That would still let pages of one query land out of order. It would also need the presenter to remember the previous arguments. The view already has a single OnDonatorPatientinfoList entry point that receives a whole AnotherResult, which suggests it replaces its list rather than merging pieces. Latest-wins is the simpler rule and matches that. The cost is that two requests overlapping for the same query deliver only the later one. For a view that shows one result set at a time, that is the desired behaviour.

SubmitDonatorPatient and LXT_User_SubmitAllUserInformation stay untouched. Each write is a distinct action whose outcome the user needs to hear about, and the view's SubmitSuccess and OnSuccess should not be suppressed because another write followed. I also deliberately do not let a submit invalidate an in-flight search. A caller that submits without re-searching would then never receive the list it already asked for.

Two comments become wrong and need mending. The class header says each method passes its arguments straight to the model and forwards the result to the view. That stays true of the arguments, but the search result is now forwarded only when it is still current. The Javadoc on GetDonatorPatientInfoList has to say that superseded results and failures are dropped. Beyond those, the change needs the new import, the counter field next to the existing fields, and the rewritten search method with its helper.

A test should capture the listeners passed to LXT_SearchPatientsSummaryByKey across two calls. It should complete the second listener first and then the first. The view must receive exactly one OnDonatorPatientinfoList, carrying the second result. A second case should fail the first listener after the second succeeds and check that OnDefeated is never called. A third should confirm that a lone search still forwards both its success and its failure. Because the presenter constructs its UpdateModel internally, the test probably needs to substitute the model in some way before it can capture those listeners.

@@ -1,9 +1,10 @@
 /*
  * Connects a DonatorView to UpdateModel for three asynchronous operations: a paged patient search,
  * a change to one patient's link with a doctor, and a full profile submission. Each method passes
- * its arguments straight to the matching model call and forwards the result to the view. Every
- * failure goes to the same OnDefeated, and the two write operations report only the message code
- * taken from DataStateResult.
+ * its arguments straight to the matching model call and forwards the result to the view; for the
+ * search, only the most recently started request is forwarded and superseded ones are dropped.
+ * Every failure goes to the same OnDefeated, and the two write operations report only the message
+ * code taken from DataStateResult.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -14,9 +15,13 @@
 import com.jalvaza.hdoctor.model.medicalmodel.DonatorPatientBean;
 import com.jalvaza.hdoctor.view.viewinterface.DonatorView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DonatorPatientPresenter {
     private UpdateModel updateModel;
     private DonatorView donatorView;
+    /** Id of the most recently started search; older responses are ignored. */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public DonatorPatientPresenter(DonatorView donatorView) {
         this.donatorView = donatorView;
@@ -25,21 +30,36 @@
 
     /**
      * All three arguments are strings and reach the model unparsed, so the paging and search-type
-     * values are interpreted further down; the whole AnotherResult goes to
-     * OnDonatorPatientinfoList.
+     * values are interpreted further down. Only the most recently started search reaches the view:
+     * its whole AnotherResult goes to OnDonatorPatientinfoList, while a result or failure from a
+     * search that has since been superseded is dropped, so an older answer cannot overwrite a newer one.
      */
     public void GetDonatorPatientInfoList(String InputStr, String SearchInt, String PageIndex) {
+        final int searchId = searchSequence.incrementAndGet();
         updateModel.LXT_SearchPatientsSummaryByKey(InputStr, SearchInt, PageIndex, new OnDataHeadResultListener<AnotherResult<DonatorPatientBean>>() {
             @Override
             public void OnSuccess(AnotherResult<DonatorPatientBean> data) {
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 donatorView.OnDonatorPatientinfoList(data);
             }
 
             @Override
             public void onDefeated(String result) {
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 donatorView.OnDefeated(result);
             }
         });
+    }
+
+    /**
+     * A search is stale once a later call to GetDonatorPatientInfoList has started.
+     */
+    private boolean isStaleSearch(int searchId) {
+        return searchId != searchSequence.get();
     }
      /**
       * Only getMsgCode() of the response reaches SubmitSuccess, so any other field in
